The SIP job tests repeat the same few steps in almost every case. These include counting the channel's events, logging in or starting the requested service, and then reading the registration result at that count. They also spell out the full code, state and reason map each time. The message tests read the message result the same way twice. Because of this, a new registration test can easily take the count at the wrong moment or mistype a key. The tests should read as what they check, with every current check kept exactly as strict as it is today.

Half of the tests in this class follow one of two shapes. The first shape is in loginSavesTheAccountAndRegistersInTheForeground and doNotDisturbTurnsARegistrationInto250. Each stores `int seen = events.size()`, calls `login(...)`, and compares `events.get(seen).get("arguments")` against a map built inline. The second shape is in aRefusedRegistrationReachesDartWithItsReason and onBootTheSavedAccountLogsIn. Each stores the count, calls `startRequestedService()`, and then calls `awaitEvent("registrState", "arguments", seen)`. The expected side repeats the same three-key literal four times: `map("code", ..., "state", ..., "reason", ...)`. Only the values change: 200/在线/注册成功, 403/离线/账号或密码错误, 701/离线/注销成功 and 250/离线/呼叫免打扰.

The fragile part is the ordering. In each test the count must be taken immediately before the action that produces the event. The first test needs a two-line comment just to explain this. Every new registration test has to repeat that reasoning and get it right again. The literal key names "code", "state" and "reason" are a second risk. A typo there would make a test fail for the wrong reason, or would be copied into the next test.

My plan is to give each shape one small private helper in this class. `firstEventOfLogin(account)` takes the count, logs in, and returns the arguments of the event at that index. `registrationOfRequestedService()` takes the count, starts the requested service, and returns what `awaitEvent("registrState", "arguments", seen)` returns. `registration(code, state, reason)` builds the expected map through the same `map(...)` call the tests already use. `messageState()` wraps `awaitEvent("messageState", "messageState")`, which sendMessageReachesTheOtherAccountOrReportsTheServersAnswer reads twice.

The count has to keep its exact position, so I checked each call site. In the refused-registration test the count is taken after `sip:login` and right before `startRequestedService()`. In the boot test it is taken after `BootReceiver.onReceive` and right before `startRequestedService()`. In both cases, moving the count inside the helper leaves it exactly where it was, immediately before the service start. For the two login tests the count is taken right before `login(...)`, which is also where the helper takes it. So every test reads the same event index it read before.

I considered a different approach: one generic helper taking a Runnable for the action, plus an event name and key. That would cover both shapes with one method. However, the login tests index `events` directly and do not wait, while the service tests wait through `awaitEvent`. Merging them would either weaken the login checks to "some later event" or force the service tests to expect the event to be present already. Either change alters what is being checked. Two named helpers keep each check exactly as strict as it is now.

I also considered constants for the four expected registration maps. It is not clear whether `map` in AppTest is static. Calling it from a static initialiser might not compile, and the maps are probably mutable, which makes shared constants risky. A method that builds a fresh map for each call avoids both problems. Passing the three values positionally also keeps the state and reason texts visible at the call site, where they document what Dart sees.

On types, `registration` and `firstEventOfLogin` return Object. Their results are only passed to `assertEquals`, and `events.get(seen).get("arguments")` was already compared through the Object overload. The two awaiting helpers return `Map<String, Object>`. The sendMessage test already assigns `awaitEvent("messageState", "messageState")` to a variable of that type. The boot test calls `.get("code")` on the three-argument `awaitEvent`, so that overload probably returns the same type. This still has to be checked against AppTest, but the existing assignments make it very likely.

I checked two examples. In the do-not-disturb test today, suppose events held three entries before login. Then seen is 3, and `events.get(3).get("arguments")` must equal `{code=250, state=离线, reason=呼叫免打扰}`. With the helper, `firstEventOfLogin("1006")` reads `events.size()` as 3, logs in, and returns `events.get(3).get("arguments")`. That result is compared with `registration(250, "离线", "呼叫免打扰")`, which is the same map. In the boot test, if five events exist after the broadcast, today's code waits for a registrState event at index 5 or later and checks code 200. The helper counts 5 at the same moment and returns the same awaited map, and `.get("code")` is still compared with 200.

The logout test also benefits from `registration(701, "离线", "注销成功")` on the expected side. However, it calls `awaitEvent("registrState", "arguments")` without a count, and I leave that call as it is. Wrapping it in a helper that adds a count would change which event it accepts, and that is a different decision from this cleanup. The message test's 404 branch keeps its separate assertions on code and on the reason "对方不存在或未注册". Only the repeated awaiting call is replaced.

Some comments have to follow the moved code. The note in the first test about counting before login now belongs on `firstEventOfLogin`, so I move it there as the helper's doc comment. The refused-registration test keeps its remark that `login()` is not used because it waits for registration, since that is still why it calls the service helper. The do-not-disturb comment says the first event after login reports 250. That stays true because the helper returns exactly that event. The class comment saying that each test reads events after a recorded count also stays accurate, because the count is now recorded inside the helpers.

Nothing outside this class is touched. Test method names, AppTest's members and the shared-state handling in the finally blocks stay as they are. onDestroyShutsTheStackDown is left alone because it has no registration or message reads to share. The new members are private and sit after the last test, so no other test class depends on them.

After this change, each registration test should still fail when the first event after its action is not the expected registration result. For the login tests that means an exact index, and for the service tests it means an awaited event at or after the count. Every existing assertion keeps its expected values: the saved LOGIN_INFO account, the foreground notification, the log scan for the password, the message round trip and the non-200 reply after shutdown. A future registration case then needs only one line to state its code, state and reason.

@@ -35,13 +35,9 @@
     @Test
     public void loginSavesTheAccountAndRegistersInTheForeground() {
         startFlutter();
-        // Counted before login, so the event at this index must be the first one that login
-        // produced.
-        int seen = events.size();
-        login("1001");
         // The first event after login must be the registration result: code 200 with its state and
         // reason texts.
-        assertEquals(map("code", 200, "state", "在线", "reason", "注册成功"), events.get(seen).get("arguments"));
+        assertEquals(registration(200, "在线", "注册成功"), firstEventOfLogin("1001"));
         // The account must be saved as LOGIN_INFO JSON.
         assertEquals("1001", JSON.parseObject(SPUtils.getString(app, "LOGIN_INFO", "")).getString("account"));
         // The service must be running in the foreground, so it posted a notification.
@@ -57,11 +53,9 @@
         // The server rejects this password, so the registration event must carry 403 and its
         // reason text.
         call("sip:login", map("account", "1002", "password", "revoked", "uuid", "uuid-1002"));
-        int seen = events.size();
         // login() is not used here because it waits for registration; the service is started by
         // hand instead.
-        startRequestedService();
-        assertEquals(map("code", 403, "state", "离线", "reason", "账号或密码错误"), awaitEvent("registrState", "arguments", seen));
+        assertEquals(registration(403, "离线", "账号或密码错误"), registrationOfRequestedService());
     }
 
     @Test
@@ -70,7 +64,7 @@
         login("1003");
         call("sip:logout", null);
         // Logging out must report code 701 and save LOGIN_INFO as an empty string.
-        assertEquals(map("code", 701, "state", "离线", "reason", "注销成功"), awaitEvent("registrState", "arguments"));
+        assertEquals(registration(701, "离线", "注销成功"), awaitEvent("registrState", "arguments"));
         assertEquals("", SPUtils.getString(app, "LOGIN_INFO", ""));
     }
 
@@ -83,9 +77,9 @@
             // The text sent to a registered account must reach the peer unchanged, and Dart must
             // then get a messageState with 200.
             assertEquals("你好", SipPeer.await(peer.messages));
-            assertEquals(200, awaitEvent("messageState", "messageState").get("code"));
+            assertEquals(200, messageState().get("code"));
             call("sip:sendMessage", map("account", "RM-9999", "content", "在吗"));
-            Map<String, Object> state = awaitEvent("messageState", "messageState");
+            Map<String, Object> state = messageState();
             // An unregistered account gives 404 with its reason text.
             assertEquals(404, state.get("code"));
             assertEquals("对方不存在或未注册", state.get("reason"));
@@ -111,9 +105,7 @@
         JHSDKManager.SIP_SETTING().setDonotDisturb(true);
         try {
             startFlutter();
-            int seen = events.size();
-            login("1006");
-            assertEquals(map("code", 250, "state", "离线", "reason", "呼叫免打扰"), events.get(seen).get("arguments"));
+            assertEquals(registration(250, "离线", "呼叫免打扰"), firstEventOfLogin("1006"));
         } finally {
             JHSDKManager.SIP_SETTING().setDonotDisturb(false);
         }
@@ -127,9 +119,7 @@
         // The boot broadcast with a saved login and server must make the app request SIPService,
         // which then registers with 200.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        int seen = events.size();
-        startRequestedService();
-        assertEquals(200, awaitEvent("registrState", "arguments", seen).get("code"));
+        assertEquals(200, registrationOfRequestedService().get("code"));
     }
 
     @Test
@@ -152,4 +142,34 @@
             JHSDKManager.init(app);
         }
     }
+
+    /** The registration result Dart gets: the code with its state and reason texts. */
+    private Object registration(int code, String state, String reason) {
+        return map("code", code, "state", state, "reason", reason);
+    }
+
+    /**
+     * Logs in and returns the arguments of the first event that login produced. The count is
+     * taken before login, so the event at this index must be the first one that login produced.
+     */
+    private Object firstEventOfLogin(String account) {
+        int seen = events.size();
+        login(account);
+        return events.get(seen).get("arguments");
+    }
+
+    /**
+     * Starts the service the app has requested and waits for the registration result it causes.
+     * The count is taken right before the start, so no earlier registration event is read.
+     */
+    private Map<String, Object> registrationOfRequestedService() {
+        int seen = events.size();
+        startRequestedService();
+        return awaitEvent("registrState", "arguments", seen);
+    }
+
+    /** Waits for the next message result Dart gets. */
+    private Map<String, Object> messageState() {
+        return awaitEvent("messageState", "messageState");
+    }
 }
